Binding a new-publish row gives poor errors when a view has the wrong class. A root that is not a ConstraintLayout fails only after all five children are found, with a bare cast error. A root that is not a view group is reported as a missing first image. A child whose id exists but whose class is wrong, such as second_text or text7 turned into another widget in a shared layout, fails with no id named. Binding should name the offending view and both classes, while missing children are still reported exactly as today.

Today bind walks five ids in a fixed order: image1_new_publish, image2, first_text_new_publish, second_text and text7. For each it calls ViewBindings.findChildViewById and stores the result straight into an ImageView or TextView local. When a lookup returns null it breaks out of the labelled block, and the code after the block turns the last id into a resource name and throws a NullPointerException. Only after all five succeed does it cast rootView to ConstraintLayout and build the binding.

That flow handles absent views well and wrong types badly. findChildViewById is generic in its return type, so assigning its result to an ImageView local makes the runtime check the class at that point. If a view with id second_text exists but is an ImageView, the assignment throws a ClassCastException whose message names the two classes and says nothing about which id caused it. The reader of that exception has to guess which of the five lookups failed.

The root has the same problem and one more. The cast to ConstraintLayout comes last, so a row whose root is, say, a FrameLayout holding all five children gets through every lookup and then fails with a bare cast error. A root that is not a view group at all is worse: findChildViewById probably finds no children under it, so the first lookup returns null and the error claims that image1_new_publish is missing. The real fault is the root type, and the message points somewhere else.

These failures matter more for this row than for most. The comment above the second_text lookup says that second_text and text7 are shared with the job-wall row, where they are that row's first and second text. A change to one of those layouts that swaps a widget class breaks binding here, and the present errors do not say which view was swapped.

What I want is one clear rule. The root is checked before anything else. If it is not a ConstraintLayout, bind throws a ClassCastException that names the actual root class and the expected one. Each child lookup then returns null when the view is absent, which keeps the existing missing-view path, and throws a ClassCastException naming the resource, the actual class and the expected class when the view is present but of another type.

I keep ClassCastException for the wrong-type cases instead of switching to IllegalStateException or folding them into the NullPointerException. Anything that catches a cast failure from binding today still catches it. The missing-view case keeps its exact exception and its "Missing required view with ID: " text, because that path is untouched. Only the wording of cast failures improves, and wrong-type roots that used to surface as a misleading missing-child error now surface as what they are.

For the children I add a small private helper that takes rootView, the id and the expected class. It calls findChildViewById into a plain View. It returns null when nothing is found, throws when Class.isInstance fails, and otherwise returns type.cast(view). Keeping the null return means the labelled block and its break statements stay exactly as they are, and id still holds the id being looked up, so the existing report after the block keeps working. A second helper builds the wrong-type exception from getResourceName, the actual class name and the expected class name. Writing five inline instanceof checks would repeat the same three lines five times, and the helper keeps each lookup to one line in the current shape.

The root message deliberately does not use getResourceName. A layout root often has no id, and asking for the name of NO_ID would throw a resources exception instead of the message I want. The class names are enough to identify the problem at the root.

Order matters for what gets reported. Before, if several views were absent, the earliest in the fixed order won. Now the first problem in that order wins, whether it is a missing view or a wrong-typed one. A wrong-typed image2 is reported even when text7 is also missing, because the lookup stops at image2. I update the comment about order to say so. The root check runs before all of them, so a bad root wins over any child problem. The comment beside the final cast, which says the cast happens only after all five children are found, becomes false. I replace it with one saying the type was checked up front, so the cast cannot fail. The file header, which says bind casts the root last, changes the same way.

Two examples show the difference. With a FrameLayout root holding all five correct children, the present code finds every child and then fails on the final cast with a runtime message that names the two classes. The new code fails immediately with "Root view is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". With a correct root where second_text is an ImageView, the present code throws a cast error from the assignment with no id in it. The new code throws "View with ID …:id/second_text is a android.widget.ImageView, expected android.widget.TextView", where the prefix is whatever getResourceName returns for the app package. With a correct root and text7 absent, both versions throw the same NullPointerException naming text7.

Callers are unaffected in the normal case. The adapter inflates the row with its parent and false, and gets the same binding with the same fields. inflate itself does not change. A null rootView still fails with a NullPointerException, now from getClass in the root message instead of from getResources in the missing-view report.

A test should pin down four cases: a correct row binds and exposes the five views and the root; a missing child gives the unchanged NullPointerException text; a child with a wrong class gives a ClassCastException whose message contains that child's resource name and both class names; and a root of another class gives the root message even when children are also missing.

@@ -1,8 +1,9 @@
 /*
  * Binds two images and three text views of a new-publish list row under a ConstraintLayout root.
  * inflate creates the row without attaching it, adds it to the parent on request, and hands it to
- * bind. bind resolves the five children in a fixed order, throws with the resource name of the
- * first missing one, and casts the root last.
+ * bind. bind checks the root type first, then resolves the five children in a fixed order. It
+ * throws a NullPointerException with the resource name of the first missing child, and a
+ * ClassCastException naming the view and both classes when the root or a child has the wrong type.
  */
 package com.example.ayun.workbee.databinding;
 
@@ -61,25 +62,33 @@
   }
 
   public static ListItemNewPublishBinding bind(View rootView) {
+    // A root of another class is reported before any child, since its children cannot be trusted
+    // to belong to this row then. The root may have no id, so it is named by class only.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+          .concat(", expected ").concat(ConstraintLayout.class.getName()));
+    }
+
     // id holds the view being looked up, so a missing one can be reported by name.
     int id;
     missingId: {
       // The order is image1_new_publish, image2, first_text_new_publish, second_text, then text7.
-      // If several views are absent, only the earliest in that order is reported.
+      // The first problem in that order is reported: a view of the wrong class stops the lookup
+      // just as a missing one does, so later views are not checked.
       id = R.id.image1_new_publish;
-      ImageView image1 = ViewBindings.findChildViewById(rootView, id);
+      ImageView image1 = findChildOfType(rootView, id, ImageView.class);
       if (image1 == null) {
         break missingId;
       }
 
       id = R.id.image2;
-      ImageView image2 = ViewBindings.findChildViewById(rootView, id);
+      ImageView image2 = findChildOfType(rootView, id, ImageView.class);
       if (image2 == null) {
         break missingId;
       }
 
       id = R.id.first_text_new_publish;
-      TextView firstText = ViewBindings.findChildViewById(rootView, id);
+      TextView firstText = findChildOfType(rootView, id, TextView.class);
       if (firstText == null) {
         break missingId;
       }
@@ -87,22 +96,45 @@
       // secondText and thirdText use second_text and text7, the same ids the job-wall row binds as
       // its first and second text, so both layouts must keep them.
       id = R.id.second_text;
-      TextView secondText = ViewBindings.findChildViewById(rootView, id);
+      TextView secondText = findChildOfType(rootView, id, TextView.class);
       if (secondText == null) {
         break missingId;
       }
 
       id = R.id.text7;
-      TextView thirdText = ViewBindings.findChildViewById(rootView, id);
+      TextView thirdText = findChildOfType(rootView, id, TextView.class);
       if (thirdText == null) {
         break missingId;
       }
 
-      // The root is cast to ConstraintLayout only after all five children are found.
+      // The root was checked to be a ConstraintLayout before any lookup, so this cast cannot fail.
       return new ListItemNewPublishBinding((ConstraintLayout) rootView, image1, image2, firstText,
           secondText, thirdText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child by id and checks its class. Returns null when the child is absent, so bind
+   * can report it as missing, and throws when a view with that id exists but has another class.
+   */
+  private static <T extends View> T findChildOfType(View rootView, int id, Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw wrongChildType(rootView, id, view, type);
+    }
+    return type.cast(view);
+  }
+
+  private static ClassCastException wrongChildType(View rootView, int id, View actual,
+      Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID ".concat(name)
+        .concat(" is a ").concat(actual.getClass().getName())
+        .concat(", expected ").concat(expected.getName()));
+  }
 }
